The engagement schema's Key enum only converts one way, from a constant to the string stored in metric maps. Code that holds a key string from a data map, such as "PageIndex" or "Metric", has no way to get the matching constant back. Key.valueOf does not help because it expects the upper-case constant name and throws for most stored strings. We want a supported way to turn a stored key string back into its Key constant, with unknown strings reported as absent rather than by an exception.

Each Key constant carries the string that goes into metric data maps, and toString returns that string. For the eight upper-case keys, SOFTWARE_VERSION through DEVICE_LANGUAGE, the stored string equals the constant name. From METRIC onward it does not: METRIC stores "Metric" and PAGE_INDEX stores "PageIndex". The comment above METRIC already warns that map keys must come from toString and not from name(). Callers follow that rule when writing. EngagementMetric fills its key-value map with Key.X.toString(), and CardEngagementMetric reads CARD_INDEX from the data map the same way.

The gap is in the reverse direction. Code that walks a data map gets plain strings, and the only built-in conversion is Key.valueOf, which matches on constant names. Key.valueOf("PageIndex") throws IllegalArgumentException. Key.valueOf("MODEL") happens to work, but only because that key's stored string matches its constant name. Anyone who wants the enum back has to write a loop over values() and compare toString. The enum is the one place that knows both forms, so the lookup belongs there.

I will add a static method on Key that takes a stored string and returns the matching constant, or null when no key stores that string. It reads from a private static map built once in a static initializer over values(), keyed by each constant's name field. That field is exactly what toString returns, so the lookup is the inverse of toString and cannot drift from it. A static block in an enum runs after all constants are constructed, so values() is complete at that point. The map uses the HashMap and Map imports the file already has, and the static import of Key.* does not conflict with it.

I chose null over throwing because the likely caller is scanning a map that may hold keys from other schemas or misspelled ones. An absent result lets that caller skip the entry without a try/catch. I also decided not to accept constant names as a fallback. If "PAGE_INDEX" resolved as well as "PageIndex", the rule in the comment would become unclear and a wrong key written into a map could look valid. So fromString("PAGE_INDEX") returns null, and fromString("MODEL") returns MODEL only because "MODEL" is that key's stored string. A null argument simply gives null, since HashMap allows a null key lookup.

Two examples. Today, Key.valueOf("Count") throws, and nothing else maps "Count" to COUNT. With the new lookup, fromString("Count") returns COUNT and fromString("COUNT") returns null. For "CardIndex", valueOf throws today, while the new method returns CARD_INDEX, whose toString is again "CardIndex".

Nothing existing changes. The constants, their stored strings, toString, the REQUIRED and ALL maps and the constructor arguments to BaseSchemaProperties all stay as they are. Every current use of Key.X.toString() keeps producing the same strings. The new private map is separate from REQUIRED and ALL, so BaseSchemaProperties is not affected. The stored format in data maps is also untouched, which matters because those strings probably go to a server.

The comments need to keep pace. The file header lists what this class describes, so I add a sentence saying that a key string can be turned back into its constant. The note above METRIC tells readers to use toString rather than name(). I extend it to point to the reverse lookup, so nobody reaches for valueOf on a stored string. The method gets its own comment stating that it accepts stored strings, not constant names, and returns null otherwise.

A test should check that for every Key k, fromString(k.toString()) returns k. That round trip covers all twenty-four constants and would catch a duplicated stored string. It should also check that fromString("PAGE_INDEX"), fromString("") and fromString(null) return null, and that fromString("Metric") returns METRIC.

@@ -2,7 +2,8 @@
  * Describes the engagement metric schema: its key strings, which keys are required, and a type
  * label and length limit per key. These go to BaseSchemaProperties with a fixed id and metric
  * group. Only Metric and Page are required and the rest are optional; REQUIRED and ALL are static
- * maps shared by all instances.
+ * maps shared by all instances. A stored key string can be turned back into its constant with
+ * Key.fromString.
  */
 package com.amazon.firemetrics;
 
@@ -23,7 +24,8 @@
         DEVICE_LANGUAGE("DEVICE_LANGUAGE"),
         /**
          * From here the stored string differs from the constant's name, e.g. METRIC gives "Metric"
-         * and PAGE_INDEX gives "PageIndex", so map keys must come from toString, not name().
+         * and PAGE_INDEX gives "PageIndex", so map keys must come from toString, not name(). To go
+         * back from such a string to its constant use fromString, since valueOf expects the name.
          */
         METRIC("Metric"),
         METRIC_GROUP("MetricGroup"),
@@ -44,6 +46,14 @@
 
         final String name;
 
+        private static final Map<String, Key> BY_NAME = new HashMap<String, Key>();
+
+        static {
+            for (Key key : values()) {
+                BY_NAME.put(key.name, key);
+            }
+        }
+
         Key(String value) {
             name = value;
         }
@@ -53,6 +63,15 @@
             // name() still returns the upper-case constant, so only this value matches the keys in
             // REQUIRED and ALL.
             return name;
+        }
+
+        /**
+         * Returns the key whose stored string is {@code value}, the inverse of toString, or null if
+         * no key stores that string. Constant names such as "PAGE_INDEX" are not accepted unless
+         * they are also the stored string, as for the eight upper-case keys.
+         */
+        public static Key fromString(String value) {
+            return BY_NAME.get(value);
         }
     }
 
